The push message list copes badly with incomplete data. Updating it with an empty map leaves the old messages on screen, so a day with no recordings looks like the previous one. A date whose message list is empty still gets a heading with nothing under it, and a missing list or an entry without a push message crashes the screen. An empty map should empty the list, dates with nothing to show should have no heading, and unusable entries should be skipped. Messages filed under a null date should appear beneath a blank heading. A null map should still leave the list alone, and complete data must look as it does today.

The flat list comes from buildItems, and its outer condition is the first problem. It asks for a map that is not null and has a size above zero before it does anything, including the clear. An empty map is therefore treated exactly like no map at all, although the two say different things: one says that there are no messages, the other that there is no answer to show.

The effect is easy to follow with values. Suppose the adapter holds [A, m1, m2, B, m3] and updateData receives an empty map. Today the size test fails, the five elements stay, and notifyDataSetChanged redraws the same five rows. The user sees messages that are no longer in the data. With the new lines the loop runs zero times, the rebuilt list is empty, it replaces the old one, and the redraw finds no rows.

The fragment that owns this adapter hands the same kind of map, messagesByDate, to the constructor and later to updateData, so an empty result is a perfectly ordinary thing for it to pass. What I still have to check is whether it ever empties that map and calls updateData while a reload is under way. If it does, the list would now be blank for that moment, which is truthful but worth knowing.

The second problem sits inside the loop. Each key is added as a title before anyone looks at its messages, so B mapped to an empty list leaves a B heading with nothing below it. If B is mapped to null, addAll throws a NullPointerException. By then the old items have been cleared and some of the new ones added, and the exception leaves updateData before notifyDataSetChanged is reached, so the list view is never told that its data has changed.

The third problem is in the entries themselves. getView takes the PushMsg out of the FormatPushMsg and calls getCreateTime on it straight away, so an entry without a PushMsg brings down the screen as soon as its row is bound. A null entry fails more quietly: it is not a String, so it gets view type 1, and then it is not a FormatPushMsg either, so nothing is bound. The row keeps whatever the layout or a recycled view last showed, which may be another message entirely.

A null key has the same quiet failure, because LinkedHashMap allows one null key and the present type test sends every non-String to the message layout. Here I don't want to drop anything, since the messages under that key may be perfectly good. Dropping only the heading would be worse, as those messages would then appear to belong to the date above them. A blank heading keeps them visible and separate.

Take a mixed map: A to [m1, x], where x has no PushMsg, B to an empty list, and a null key to [m2]. Today that flattens to [A, m1, x, B, null, m2]. Position 2 crashes when bound, position 3 is a bare heading, and position 4 is an unbound message row. With the new lines it flattens to [A, m1, null, m2], with view types 0, 1, 0, 1, and every position can be bound.

I considered guarding getView instead, returning an empty or hidden row for a bad entry. That would leave the count wrong, since the list view would still reserve a position for something that has no content, and it could do nothing about a heading whose messages are all unusable. Whether a heading belongs in the list depends on what survives below it, and only the code that flattens the groups knows that. So the filtering goes there, in a small helper, showableMsgs, that returns the usable entries of one group.

The helper also settles the null list and the list whose entries are all unusable, because each of them comes back as an empty result and the loop has a single question to ask. It copies into a fresh list and never removes anything from the one it is given. That matters because the map belongs to the caller, which may go on adding to it or use it for something else, and an adapter shouldn't quietly alter it.

I also build the new sequence in a local list and assign it to items only when it is complete, rather than clearing items and refilling it in place. With the checks in place I don't expect the loop to throw, but if it ever does, the rows on screen still match the adapter's contents instead of a half-filled list. The field isn't final, so plain assignment is enough, and it keeps the swap to one statement.

For a null map I keep the present behaviour: the previous items remain. Treating null as empty would be simpler to describe, but the present comment states that a null map leaves them in place, and a caller could reasonably rely on it when it has nothing to apply. Only the empty map changes its meaning, and the comments have to say so, since today's wording puts the two cases together.

Allowing a null title means that the type decision must turn round. Testing for FormatPushMsg and giving everything else type 0 puts String titles and a null title on the title layout, while messages keep type 1. The literals themselves don't move, which matters because the comment there warns that getView and isItemViewTypePinned compare against the same ones. A blank heading is then pinned like any other, if pinning goes by view type as that comment suggests.

In getView the title branch must now set the text without asking whether the object is a String. If that check stayed, a null title would skip the assignment and a recycled row would keep the date it showed before. The cast of null to String is harmless, and TextView accepts null text and shows nothing. The message branch needs no new check, only a comment saying why the PushMsg can be relied on there.

A test should pin the complete case first: A to [m1, m2] and B to [m3] must still give five items with titles at 0 and 3. Then it should cover an empty map after a full one giving a count of zero, a null map leaving the count alone, the mixed map above giving four items, and a null group list raising nothing. It should also assert that the caller's own lists are unchanged afterwards. By hand, I would check that the pinned heading disappears when the list becomes empty, since that drawing belongs to the list view and probably follows the adapter's count.

@@ -4,7 +4,9 @@
  * message row. The two row kinds use view types 0 and 1, each with its own layout and its own view
  * holder kept in the view's tag. getView binds the rows, and tapping a message row passes that
  * FormatPushMsg to the ObjectCallback given at construction. updateData rebuilds the flat list and
- * then asks the list view to redraw.
+ * then asks the list view to redraw. An empty map empties the list. A group with nothing to show
+ * gets no title row, an entry without a PushMsg gets no message row, and a group filed under a
+ * null title gets a blank title row.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMsgAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private static final int VIEW_TYPE_COUNT = 2;
@@ -35,7 +38,9 @@
     private ObjectCallback listener;
     /**
      * Holds String titles and FormatPushMsg entries together; the runtime type of each element
-     * decides its view type and how getView binds it.
+     * decides its view type and how getView binds it. Every title is followed by at least one
+     * message, and every FormatPushMsg in here has a PushMsg. The only null that can occur is the
+     * title of a group filed under a null key.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -63,21 +68,53 @@
     }
 
     /**
-     * Walks the keys in the map's insertion order, adding each title and then its messages.
+     * Walks the groups in the map's insertion order, adding each title and then its messages.
      * Example: A mapped to [m1, m2] and B to [m3] gives [A, m1, m2, B, m3], a count of 5 with
-     * titles at positions 0 and 3. A null or empty map returns before the clear, so the previous
-     * items stay in place.
+     * titles at positions 0 and 3.
+     *
+     * Entries that cannot be shown are left out, and a group with no other entries loses its title
+     * too: with B mapped to an empty list the result is [A, m1, m2]. An empty map gives an empty
+     * list. A null map carries no answer at all, so the previous items stay in place.
      */
     private void buildItems(LinkedHashMap<String, List<FormatPushMsg>> groupedMsgs) {
-        if (groupedMsgs != null && groupedMsgs.size() > 0) {
-            this.items.clear();
-            for (String groupTitle : groupedMsgs.keySet()) {
-                this.items.add(groupTitle);
-                this.items.addAll(groupedMsgs.get(groupTitle));
-            }
-        }
-    }
-
+        if (groupedMsgs == null) {
+            return;
+        }
+        // Filled on the side and swapped in when complete, so the list view never meets a
+        // half-built list.
+        List<Object> rebuilt = new ArrayList<>();
+        for (Map.Entry<String, List<FormatPushMsg>> group : groupedMsgs.entrySet()) {
+            List<FormatPushMsg> showable = showableMsgs(group.getValue());
+            if (!showable.isEmpty()) {
+                rebuilt.add(group.getKey());
+                rebuilt.addAll(showable);
+            }
+        }
+        this.items = rebuilt;
+    }
+
+    /**
+     * Returns the entries of one group that getView can bind, in their given order. Null entries
+     * and entries without a PushMsg are skipped, and a null group counts as an empty one. The
+     * result is a new list, so the caller's own list is never altered.
+     */
+    private static List<FormatPushMsg> showableMsgs(List<FormatPushMsg> groupMsgs) {
+        List<FormatPushMsg> showable = new ArrayList<>();
+        if (groupMsgs == null) {
+            return showable;
+        }
+        for (FormatPushMsg formatPushMsg : groupMsgs) {
+            if (formatPushMsg != null && formatPushMsg.getPushMsg() != null) {
+                showable.add(formatPushMsg);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Replaces the rows with those of the given groups and redraws. Pass an empty map to show that
+     * there are no messages; a null map keeps the rows that are already there.
+     */
     public void updateData(LinkedHashMap<String, List<FormatPushMsg>> groupedMsgs) {
         buildItems(groupedMsgs);
         notifyDataSetChanged();
@@ -103,7 +140,9 @@
         // The literals 0 and 1 have the values of VIEW_TYPE_TITLE and VIEW_TYPE_ITEM, and getView
         // and isItemViewTypePinned compare against the same literals, so all of them must change
         // together.
-        return this.items.get(i) instanceof String ? 0 : 1;
+        // The test is for the message class and not for String, because a title may be null and
+        // must still get a title row.
+        return this.items.get(i) instanceof FormatPushMsg ? 1 : 0;
     }
 
     @Override
@@ -132,11 +171,12 @@
         }
         Object obj = this.items.get(i);
         if (itemViewType == 0) {
-            if (obj instanceof String) {
-                titleHolder.dateText.setText((String) obj);
-            }
+            // Set even when the title is null: that blanks the text, where a recycled row would
+            // otherwise keep the date it showed before.
+            titleHolder.dateText.setText((String) obj);
         } else if (obj instanceof FormatPushMsg) {
             final FormatPushMsg formatPushMsg = (FormatPushMsg) obj;
+            // Not null here, since showableMsgs lets no entry without a PushMsg into the list.
             PushMsg pushMsg = formatPushMsg.getPushMsg();
             itemHolder.timeText.setText(TimeUtil.formatTime(pushMsg.getCreateTime()));
             if (pushMsg.getMsgType() == PushMsgType.MOTION) {
